The min/max input dialog hands back two texts and never says whether they make sense together, so a reversed range such as 7.8 to 6.1, or a blank field, passes through unless each caller parses and compares the values itself. Callers should be able to ask the dialog through isRangeValid(). What the buttons do, and the texts returned, must stay the same.

The class comment is frank about the gap: nothing here compares the two values, so the caller reads them, usually in the agree listener. The getters give text with the spaces removed, which means every caller that cares about order has to turn two strings into numbers, cope with text that is not a number, and then compare. The dialog exists only to collect a minimum and a maximum, so that question belongs to it. PatientInspectionFragment fills both fields from a value split on a dash and reads both back as strings, so it is a natural candidate to use such a check.

I want a question the caller can ask, not a rule the dialog enforces. Making the confirm button refuse a bad range is tempting, but a caller that accepts an open-ended range or does its own checking would suddenly find its agree listener not being called. A boolean method leaves that decision, and any message to the user, with the caller. The class comment then has to change, because its claim that nothing compares the values becomes false; it should still say that neither button checks the range on its own.

The comparison has to be numeric. With 9.5 as minimum and 10 as maximum, comparing the strings would put them the wrong way round, while as doubles 9.5 is below 10 and the answer is true. Double is enough for short decimal entries that are only compared and never added up, and it needs no import. With 7.8 and 6.1, the caller today simply receives those two texts with no sign that anything is wrong; with the new method it still receives them, and isRangeValid() returns false.

Equal ends are the first edge to settle. I count 5 and 5.0 as a valid range, since a single permitted value is still a range and the dialog has no reason to forbid it. An empty field, or one holding a lone decimal point, makes Double.valueOf throw NumberFormatException. I turn that into null in a small private helper, and a null on either side makes the result false. A trailing point, as in 4., still parses as 4. Before the dialog is created the getters probably return empty text, so the answer there is false as well, with no separate check needed.

A test should pin down an ordered pair, a reversed pair, equal values written differently, the 9.5 and 10 case that catches string comparison, and each field left empty in turn. It is also worth asserting that a reversed pair still reaches the agree listener when confirm is pressed, because that is the behaviour existing callers rely on. No caller has to change: the method only reads the two fields, and anyone who never calls it sees no difference.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with two decimal-number fields for a minimum and a maximum value. Both
  * buttons first hide the keyboard for both fields, then call their listener if one is set, and
  * otherwise dismiss the dialog. The getters remove spaces, and the setters place the cursor at the
- * end of the text. Nothing here compares the two values, so the caller reads them, usually in the
- * agree listener.
+ * end of the text. isRangeValid compares the two values when asked, but neither button checks the
+ * range on its own, so the caller reads the values and decides what to do with a bad range, usually
+ * in the agree listener.
  */
 package com.valroza.utils.dialog;
 
@@ -133,6 +134,28 @@
         inputMax.setSelection(maxContent.length());
     }
 
+    /**
+     * Tells whether the two fields form a usable range: both hold a number, and the minimum is not
+     * greater than the maximum. Equal values are accepted. An empty field, or one with only a
+     * decimal point, is not a number and gives false, and so does a call made before onCreate.
+     */
+    public boolean isRangeValid() {
+        Double min = parseNumber(getMinStr());
+        Double max = parseNumber(getMaxStr());
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static Double parseNumber(String content) {
+        try {
+            return Double.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Null or empty clears the cancel label, and the call does nothing before onCreate.
